Banners give up on the TAd network after a fixed wait and let the spot try its next network. Interstitials have no such limit. If the SDK never answers a request with either a load or a failure, the interstitial spot waits forever and no other network gets a chance. An unanswered interstitial request should also count as a failure after the same wait, and the spot should move on.

Today the banner side has a timeout. makeBannerView sets waitTimeout and startBannerAd posts a delayed check after DisplayAdConstant.SCHEDULE_TIMEOUT. The check reports LOAD_AD_FAILED and calls startNextBanner if no result has arrived. showInterstitial has nothing like this. It builds the AdInterstitial, calls loadAd, attaches a listener, and then relies on onAdLoaded or onAdFailed to tell the spot anything. The only other failure path is the catch around loadAd, which covers a synchronous exception. An SDK that silently never calls back leaves the interstitial spot with no success, no failure and no startNextInterstitial.

I want the same pattern as the banner, so the two halves of the adapter behave alike. A dedicated boolean, waitInterstitialTimeout, becomes true right after the listener is attached. That point can only be reached when loadAd did not throw, because that catch returns early. The flag is cleared in the interstitial listener's onAdFailed and at the top of onAdLoaded, before the isReady branch, since both branches there already report a result. stopInterstitial clears it too, as stopBannerAd does for banners. I do not reuse waitTimeout, because a banner and an interstitial can be in flight on the same adapter at once. Sharing one flag would let either one's result cancel the other's check.

showInterstitial overwrites adInterstitialView on every call without destroying the earlier one. So a delayed check from an older attempt could otherwise fire while a newer attempt's flag is true and report the wrong attempt. To avoid that, the runnable captures the instance it was scheduled for and acts only if that instance is still the current field. This also makes the check a no-op after stopInterstitial, which sets the field to null. When the check does fire, it destroys that view and detaches the listener inside its own try, then sets the field to null. That way a late onAdLoaded cannot show an ad after the spot has already moved on, and a throwing destroyAd cannot prevent the failure report. The Handler is built without a Looper, like the banner one. showInterstitial already casts its Context to an Activity, so it probably runs on the UI thread.

Take a request that never gets a callback. Today nothing is reported at all. With the new lines, one OnInterstitialReceiveFailed with LOAD_AD_FAILED and one startNextInterstitial follow after SCHEDULE_TIMEOUT. Take a request whose onAdLoaded arrives before the wait ends. The flag is false by the time the check runs, so the check does nothing, and the ad is shown exactly as before. A loadAd that throws still reports once through the catch and schedules no check.

A test should drive showInterstitial with a stubbed SDK that never calls back and assert exactly one failure plus one startNextInterstitial after the delay. It should also check that an early onAdLoaded or onAdFailed, or a stopInterstitial call, produces no extra report. Finally, it should call showInterstitial twice and confirm that the first attempt's check stays silent.

@@ -320,6 +320,12 @@
     @Override
     public void onAdClicked() {}
 
+	/**
+	 * True from a successful loadAd call in showInterstitial until the interstitial's first load
+	 * result or stopInterstitial; the delayed check scheduled there reads it to decide whether a
+	 * timeout happened.
+	 */
+	private boolean waitInterstitialTimeout;
 	@Override
 	public void showInterstitial(Context context) {
 		
@@ -367,6 +373,7 @@
 				try{
 					daLog.logging(TAG, "onAdFailed : errorCode : " + errorCode.name(), DisplayAdLog.I, false);
 				}catch(Exception ex){}
+				waitInterstitialTimeout = false;
 				IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialReceiveFailed(new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));
 				IgawDisplayAdSpotController.getInterstitialSpot(spotKey).startNextInterstitial();
 			}
@@ -377,6 +384,8 @@
 
 			@Override
 			public void onAdLoaded() {
+				// Both branches below report a result, so the timeout check must stay quiet.
+				waitInterstitialTimeout = false;
 				try{
 					// The ad is reported as received and shown only when the SDK says it is ready;
 					// otherwise the spot is told to fail over just as it is on a load error.
@@ -405,16 +414,47 @@
 			public void onAdWillLoad() {
 			}
 		});
+		
+		// Same kind of check startBannerAd schedules for banners, so an interstitial that never
+		// answers still lets the spot move on to its next network.
+		waitInterstitialTimeout = true;
+		final AdInterstitial requestedView = adInterstitialView;
+		Handler interstitialHandler = new Handler();
+		interstitialHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				try{
+					// A newer showInterstitial call or stopInterstitial replaces the field, so only
+					// the attempt that scheduled this check can report its timeout.
+					if(waitInterstitialTimeout == true && requestedView == adInterstitialView){
+						daLog.logging(TAG, "interstitial response delay(timeout)", DisplayAdLog.I, false);
+						waitInterstitialTimeout = false;
+						try{
+							requestedView.destroyAd();
+							requestedView.setListener(null);
+						}catch(Exception ex){}
+						adInterstitialView = null;
+						IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialReceiveFailed(new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));
+						IgawDisplayAdSpotController.getInterstitialSpot(spotKey).startNextInterstitial();
+					}
+				}
+				catch(Exception e){
+					
+				}
+			}
+		}, DisplayAdConstant.SCHEDULE_TIMEOUT);
 	}
 
 	@Override
 	public void stopInterstitial() {
-		// Calling this with no interstitial in place does nothing.
+		// Calling this with no interstitial in place only clears the timeout flag.
 		if(adInterstitialView != null){
 			adInterstitialView.destroyAd();
 			adInterstitialView.setListener(null);
 			adInterstitialView = null;
 		}
+		waitInterstitialTimeout = false;
 	}
 
 	@Override
